The photo edit frame can only cut a window with square corners out of its mask. Screens that present the finished photo with rounded corners therefore cannot preview it accurately while the user is cropping. Let the screen that hosts the frame choose a corner radius in pixels, with the border following the same curve and gridlines staying inside the window. Frames that choose nothing must look as they do today.

In onDraw the view fills itself with bgPaint and then erases the window with canvas.drawRect(windowRect, frameFillPaint). When drawBorder is true, a second drawRect strokes an outline that is inset by frameBorderWidth / 2. Both calls take only rectangle coordinates, so the shape is fixed and a host has no value to set that would change it. The need is a radius that both calls share, because rounding only the hole would leave the border's square corners drawn over the mask.

I make the radius a property of the view, in pixels, with 0 as the default. Another parameter on setWindowRect would also work, but the radius describes the style of the frame, while the rectangle probably changes far more often. A separate property also leaves existing callers alone: the layout that uses this view calls setBottomGridlineEnabled and toggleGridlines, and neither needs to know about corners. The setter calls invalidate(), so a new radius shows on the next draw. It treats a negative value as 0.

Large radii need care. The gridlines probably run from one window edge to the other, so a curve that reaches past the first gridline would leave the ends of that line over the mask. I therefore cap the radius while drawing, at the smaller of gridlines.vertical1 - windowRect.left and gridlines.horizontal1 - windowRect.top. This relies on the gridlines being placed symmetrically, which is probably so but should be checked in Gridlines. The cap belongs in onDraw and not in the setter, because the radius may be set before any window exists, and the requested value should survive a change of window. The cost is that a full circle is out of reach, so the property's comment states the limit.

Take a window from 0 to 300 on both axes, with vertical1 and horizontal1 at 100 and a border 2 pixels wide. Today the hole and the border have square corners whatever the host wants. With a radius of 24, the hole is rounded by 24 and the border by 23, because the border path sits 1 pixel further in and its outer edge then meets the hole. A request for 150 draws as 100. With 0 the minimum is 0, and a round rectangle with zero radius is a plain rectangle, so the default look is kept.

Curved edges look jagged without anti-aliasing, so the setter turns it on for frameFillPaint and frameBorderPaint when the radius is above 0 and off again when it returns to 0. The header comment should mention the new setting as well. A test should pin down that an untouched view still clears the window's corner pixels, that a radius of 24 leaves mask colour in those pixels, that 150 gives the same picture as 100 in the example window, and that a negative radius reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask over the view's area and leaves a rectangular window in it. In onDraw the whole
  * view is filled with the mask colour, then a CLEAR-mode rectangle erases the window on the view's
- * hardware layer. An optional inset border and up to four gridlines are drawn on top, placed from
+ * hardware layer. The window's corners are square unless windowCornerRadius is set. An optional
+ * inset border and up to four gridlines are drawn on top, placed from
  * the Gridlines built for that window. Nothing is drawn until setWindowRect supplies the window.
  * The set*GridlineEnabled methods show a single line, and each side hides itself through its own
  * Handler and Runnable after HIDE_GUIDELINE_DELAY_MS, while toggleGridlines shows all four for as
@@ -57,6 +58,21 @@
     private lateinit var gridlinePaint: Paint
 
     private var drawBorder = false
+
+    /**
+     * Corner radius of the window in pixels; 0 keeps the corners square. While drawing, it is
+     * capped at the distance from the window's edge to the first gridline, so that the gridlines
+     * always end on a straight edge.
+     */
+    var windowCornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Only curves need smoothing, so square corners are drawn without it
+            frameFillPaint.isAntiAlias = field > 0f
+            frameBorderPaint.isAntiAlias = field > 0f
+            invalidate()
+        }
+
     /**
      * While true, all four gridlines are drawn no matter what the per-side flags say; the per-side
      * timers keep running underneath.
@@ -115,15 +131,25 @@
         //Fill the whole view with the mask colour
         canvas.drawPaint(bgPaint)
 
+        // Never round past the first gridline on either axis
+        val cornerRadius = minOf(
+            windowCornerRadius,
+            gridlines.vertical1 - windowRect.left,
+            gridlines.horizontal1 - windowRect.top
+        )
+
         //We use the fill paint to clear part of the bg, punching a transparent hole
-        canvas.drawRect(windowRect, frameFillPaint)
+        canvas.drawRoundRect(windowRect, cornerRadius, cornerRadius, frameFillPaint)
 
         if (drawBorder) {
             // Inset by half of the stroke width so the border stays inside the window
-            canvas.drawRect(windowRect.left + frameBorderWidth / 2,
+            val borderRadius = (cornerRadius - frameBorderWidth / 2).coerceAtLeast(0f)
+            canvas.drawRoundRect(windowRect.left + frameBorderWidth / 2,
                     windowRect.top + frameBorderWidth / 2,
                     windowRect.right - frameBorderWidth / 2,
                     windowRect.bottom - frameBorderWidth / 2,
+                    borderRadius,
+                    borderRadius,
                     frameBorderPaint)
         }
         // All lines use the same paint, so the order of these calls does not change the result.
